On the invite list, sending a friend request leaves no trace on the row. Once the success toast is gone, the button still reads "加好友", so users cannot tell whom they have already asked and can keep sending the same person requests.

After a request goes through, that person's row should read "已申请" in the muted look of "已添加", and tapping it should send nothing, for as long as the page is open. If sending fails, the button must stay usable. While one request is still being sent, another tap should ask the user to wait instead of sending.

The button on each row knows only two states today. convertItem asks FriendService whether the lowercased user id is already a friend and paints either a gray "已添加" or a yellow "加好友". A friend request that was sent but not yet accepted fits neither, and it falls into the yellow branch because the person is not a friend yet. The success toast itself says that the other side still has to agree, so this in-between state is the normal result of a tap and not a rare one.

The click handler has the same gap. It sends whenever isMyFriend is false, and that stays false until the invitee accepts. Take a row whose user id is "A12". The first tap calls addfriends, onResult arrives with "addfriends", and a toast appears. The row is not redrawn, and even if it were it would say "加好友" again. A second tap finds isMyFriend("a12") still false and sends the same request once more, and so does a third.

What is missing is a memory of which requests went through. A set of user ids on the fragment is enough. I keep the ids lowercased, since that is the form both existing friend lookups use, and a mixed-case id would otherwise be stored one way and looked up another. Keying by id and not by row position matters too, because the list is paged and positions mean little once its contents change, while the id stays with the person.

The awkward part is knowing which person a response belongs to. onResult and onError receive a type, a code and a content string, and for friend requests the present code looks at the type alone. The content might carry an id, but nothing here relies on that and it would have to be checked against the service. So the fragment has to remember for itself whom it asked.

If several requests could be under way together, remembering would not be enough. With "a12" and "b7" both outstanding, a failure for one and a success for the other look the same apart from the order in which they come, and that order is not something I want to trust. A queue would quietly label the wrong person whenever responses swapped places. Allowing one request at a time removes the ambiguity: a single sendingId names the person, and whichever callback comes next settles it.

The cost is that a quick tap on a second row while the first request is outstanding no longer sends. Swallowing that tap silently would look like a broken button, so it gets a short toast asking the user to wait. The id is recorded before addfriends is called, so the bookkeeping holds even if the service were to answer immediately. It does rest on every friend request ending in onResult or onError. That is probably how the service behaves, but it is worth confirming, because a request that never answers would hold back later ones until the page is reopened.

I considered marking the row at the moment of the tap, which would feel quicker. It would also show "已申请" for a request that may then fail, and the label would have to be taken back. Waiting for the success callback keeps the label truthful. On failure only sendingId is cleared, so the row keeps its yellow button and the user can do what the existing failure toast suggests and try again later.

With the new state, "A12" goes differently. The first tap stores "a12" in sendingId and sends the request with the same arguments as before, including the id in its original case. On success the toast appears as it does now, "a12" joins the set, the row is redrawn as "已申请" and sendingId returns to null. A second tap finds "a12" in the set and returns without sending. If the first request fails instead, the set stays empty, and the next tap sends again.

The friend check stays first, both when drawing and when tapping. Once the invitee accepts and the friend lookup says so, the row reads "已添加" the next time it is bound, even though the id is still in the set. Nothing has to be removed from the set for that, and a stale entry cannot hide a real friendship.

Rows are recycled, so every state must set the text colour, tint, stroke, label and padding. The two existing branches already repeat the stroke width and the padding line, and a third copy would be easy to let drift. I move the styling into one method that takes the three colours and the label, with the values of the two current states carried over unchanged. The new state borrows the gray, white and gray_6 look of "已添加", which fits because it is equally inactive.

Redrawing needs a little care with indices. The adapter's data starts at zero, while item notifications count any header in front of it, so the header count is added to the data index. I go through all loaded items without stopping at the first match, so a person who happens to appear on two pages is updated in both places. If the person is no longer in the loaded data, nothing is notified, and the set still gives the right label if they come back.

The memory belongs to the fragment and is not saved. Both promotion pages create the list through newInstance(), so each gets its own empty set and needs no change. Reopening the page therefore allows a fresh request, which is useful if the first was ignored or declined. Tests should pin down that a success blocks a second send for the same id whatever its case, that a failure allows one, that a tap on another row during sending calls addfriends only once in total, and that an accepted friend shows "已添加" even after being requested.

@@ -43,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteListFragment extends JssSimpleListFragment<InviteBean> implements PageChildQ, PayResultListener,
         LoginResultListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -64,6 +66,16 @@
      * "addfriends".
      */
     private LoginService loginService = new LoginService();
+
+    /**
+     * Lowercased ids of the users whose friend request went through while this page is open.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
+    /**
+     * Lowercased id of the user whose friend request is being sent, or null. The "addfriends"
+     * result is not matched to a user by its content, so only one request is sent at a time.
+     */
+    private String sendingId;
 
 
     public static InviteListFragment newInstance() {
@@ -132,29 +144,34 @@
         String dateYmd = DateUtils.todayOrYesterday(date);
         helper.setText(R.id.tv_invite_time, dateYmd + " " + time);
 
-        // Both branches set every property: colour, tint, stroke, text and padding. Rows are
+        // Every state sets every property: colour, tint, stroke, text and padding. Rows are
         // recycled, so each row must overwrite any styling left behind by the item it showed
         // before.
         MaterialButton icon = helper.getView(R.id.tv_invite_state);
         // The id is lowercased before the friend lookup, and onItemChildClick lowercases it the
         // same way, so both checks agree.
-        if (NIMClient.getService(FriendService.class).isMyFriend(item.getUserId().toLowerCase())) {
-            icon.setTextColor(getResources().getColor(R.color.gray_999999));
-            icon.setBackgroundTintList(AppCompatResources.getColorStateList(_mActivity, R.color.white));
-            icon.setStrokeColorResource(R.color.gray_6);
-            icon.setStrokeWidth(1);
-            icon.setText("已添加");
-            icon.setPadding(DensityUtil.dp2px(14), DensityUtil.dp2px(6), DensityUtil.dp2px(14), DensityUtil.dp2px(6));
+        String friendId = item.getUserId().toLowerCase();
+        if (NIMClient.getService(FriendService.class).isMyFriend(friendId)) {
+            styleStateButton(icon, R.color.gray_999999, R.color.white, R.color.gray_6, "已添加");
+        } else if (requestedIds.contains(friendId)) {
+            styleStateButton(icon, R.color.gray_999999, R.color.white, R.color.gray_6, "已申请");
         } else {
-            icon.setTextColor(getResources().getColor(R.color.black));
-            icon.setBackgroundTintList(AppCompatResources.getColorStateList(_mActivity, R.color.yellow));
-            icon.setStrokeColorResource(R.color.transparent);
-            icon.setStrokeWidth(1);
-            icon.setText("加好友");
-            icon.setPadding(DensityUtil.dp2px(14), DensityUtil.dp2px(6), DensityUtil.dp2px(14), DensityUtil.dp2px(6));
+            styleStateButton(icon, R.color.black, R.color.yellow, R.color.transparent, "加好友");
         }
 
         helper.addOnClickListener(R.id.tv_invite_state);
+    }
+
+    /**
+     * Applies the complete look of one button state. The three colours are colour resource ids.
+     */
+    private void styleStateButton(MaterialButton icon, int textColor, int tintColor, int strokeColor, String text) {
+        icon.setTextColor(getResources().getColor(textColor));
+        icon.setBackgroundTintList(AppCompatResources.getColorStateList(_mActivity, tintColor));
+        icon.setStrokeColorResource(strokeColor);
+        icon.setStrokeWidth(1);
+        icon.setText(text);
+        icon.setPadding(DensityUtil.dp2px(14), DensityUtil.dp2px(6), DensityUtil.dp2px(14), DensityUtil.dp2px(6));
     }
 
     @Override
@@ -186,7 +203,7 @@
 
     /**
      * Results are dispatched by type. A page result is parsed into the list, and a friend request
-     * result only shows a toast. Any other type is ignored.
+     * result shows a toast and marks the user's row as requested. Any other type is ignored.
      */
     @Override
     public void onResult(String type, int code, String content) {
@@ -194,6 +211,11 @@
             parseDate(content);
         } else if (type.equals("addfriends")) {
             ToastHelper.showToast(_mActivity, "好友请求验证发送成功，等待对方同意");
+            if (sendingId != null) {
+                requestedIds.add(sendingId);
+                refreshRow(sendingId);
+                sendingId = null;
+            }
         }
     }
 
@@ -203,6 +225,8 @@
             onFailed();
         } else if (type.equals("addfriends")) {
             ToastHelper.showToast(_mActivity, "好友请求验证发送失败，稍后再试");
+            // The row keeps its add button, so the user can try again.
+            sendingId = null;
         }
     }
 
@@ -220,17 +244,37 @@
     }
 
     /**
-     * Friendship is checked again at click time, so tapping an "added" button sends nothing. The
-     * null check skips positions that have no item. The answer arrives in onResult or onError as
-     * "addfriends".
+     * Redraws every loaded row of the given user. Adapter positions count the header, data
+     * indices do not.
+     */
+    private void refreshRow(String friendId) {
+        List<InviteBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (friendId.equals(items.get(i).getUserId().toLowerCase())) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Friendship is checked again at click time, so tapping an "added" button sends nothing, and
+     * neither does tapping a "requested" one. The null check skips positions that have no item.
+     * The answer arrives in onResult or onError as "addfriends".
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         InviteBean item = mAdapter.getItem(position);
         if (view.getId() == R.id.tv_invite_state && item != null) {
-            if (!NIMClient.getService(FriendService.class).isMyFriend(item.getUserId().toLowerCase())) {
-                loginService.addfriends(JssUserManager.getUserToken().getUserId(), item.getUserId(), "2", "好友验证请求");
-            }
+            String friendId = item.getUserId().toLowerCase();
+            if (NIMClient.getService(FriendService.class).isMyFriend(friendId) || requestedIds.contains(friendId)) {
+                return;
+            }
+            if (sendingId != null) {
+                ToastHelper.showToast(_mActivity, "好友请求正在发送，请稍候");
+                return;
+            }
+            sendingId = friendId;
+            loginService.addfriends(JssUserManager.getUserToken().getUserId(), item.getUserId(), "2", "好友验证请求");
         }
 
     }
